Applying REMOVED to a view detaches it from its parent, but applying VISIBLE, GONE or INVISIBLE afterwards only sets the visibility flag, so the view never returns to the layout. Reading the state has the same gap: a detached view is still reported as VISIBLE. Let callers optionally say which container a detached view belongs in, and at which position, so that these three codes put it back there. Also give them a way to read a view's code that reports REMOVED when it has no parent. Existing calls must behave exactly as they do now.

The visibility codes describe four states, and REMOVED differs in kind from the other three. According to the comment on applyVisibility, code 1 detaches the view from its parent, while 2, 3 and 4 make it VISIBLE, GONE or INVISIBLE. The first changes the view tree, the others change a flag on the view. Going from one of the flag states to REMOVED therefore works, but nothing in this method goes the other way, because each of the other branches ends with a setVisibility call and a return.

A concrete case shows it. I take a container with three children, where the middle one, at index 1, is visible with alpha 1. Applying code 1 takes it out and leaves the container with two children. Applying code 2 then runs view.setVisibility(0) and returns. The container still has two children, the view's parent is still null, and nothing appears on screen even though the call is meant to make the view VISIBLE.

Reading the state back hides the problem. effectiveVisibility looks only at alpha and at the view's own visibility, so for that detached middle child it goes through toVisibilityCode(view.getVisibility()) with 0 and reports 2, the code for VISIBLE. It reports the same 2 before the removal and after it. A caller that wants to remember a state and return to it later cannot tell the two situations apart from the code alone, although the scheme has a code for exactly this.

To put a view back, the method needs to know where. A detached view has no parent to ask, and this class keeps no state of its own, so the caller has to supply the container. Storing the last parent in a view tag would avoid the extra argument, but it would hold a reference to a container that may be long gone and would change what the present calls do. I prefer an explicit argument, given only by callers who want the behaviour.

The position matters as well. If I always add the view last, the middle child from the example comes back at index 2, which draws it over a sibling it used to sit beneath in a frame-style container and moves it to the end in a linear one. So I also take an index. A caller gets it from container.indexOfChild(view) before the removal, and that method's answer of -1 for a view that is not a child fits naturally with adding last.

The index can be stale by the time it is used, since siblings may have left in the meantime, and addView with an index past the end throws. I treat an out-of-range index as a request for the last position. With two children left, index 1 stays 1, index 5 becomes 2, and -1 becomes 2. Being one place off is a much smaller fault in a transition than an exception, and the comment states the rule so that nobody has to guess it.

I want all three of VISIBLE, GONE and INVISIBLE to attach, not just VISIBLE. It is tempting to skip GONE, since such a view takes no space either way. But then applying GONE to a detached view would leave it in the state that now reads as REMOVED, and a later plain setVisibility by some other code would still show nothing. The rule is easier to hold in mind if code 1 means out of the tree and every other valid code means in it.

The order inside each branch is visibility first, attachment second. That way the view enters the container already carrying its final flag. If it went in first, a view last seen as VISIBLE would briefly be a visible child before turning GONE, and a container with layout animations could react to an appearance that nobody asked for. The attach call therefore sits right after each setVisibility line, ahead of the return.

A view that already has a parent is not moved, even if that parent is not the container passed in. Moving it would mean taking it away from a parent that may be using it, which goes well beyond restoring a removed view, and adding it without detaching it first would throw. A view in the middle of a container transition may probably still report its old parent for a while, and this check leaves that case alone too, so such a view is not put back by this call.

The existing two-argument applyVisibility keeps its signature and hands over to the four-argument form with a null container and -1. A null container means no attachment, so those calls set the same flags and write the same messages as now. Code 0 still hits throw null before anything else, and a code such as 5 still falls out at the i2 != 3 check, so neither reaches the attach step. The callers I know of use this class in composition conditions, which have nothing to do with visibility codes.

For reading, I leave effectiveVisibility as it is. Making it return 1 for a parentless view would be tidy, but whoever calls it today may compare a freshly created, not yet added view and rely on getting 2, 3 or 4, and that would have to be checked first. A separate currentVisibilityCode answers 1 when the view has no parent and otherwise defers to effectiveVisibility, so an attached, fully transparent visible view still reads as 4.

With that in place the example works from end to end. Before the removal currentVisibilityCode gives 2, and after code 1 it gives 1 where effectiveVisibility still says 2. Calling applyVisibility with 2, the view, the container and index 1 sets the flag to visible, finds no parent, and adds the view at 1 between its two siblings. The container is back to three children in the old order, and currentVisibilityCode gives 2 again.

Both the reading and the attaching depend on what detached means, so I put that one question in a small private method used by both. If the definition ever changes, say to deal with transitions, the two cannot drift apart. The attach step also writes a verbose message under the same FragmentManager check as its neighbours, since each of the flag changes already announces itself and a silent change to the tree would be the odd one out. The class comment needs adjusting too, because it should say which methods can yield REMOVED.

Tests should pin the round trip at index 1 among three children, for each of the codes 2, 3 and 4, checking both the position and the flag. They should also cover index -1 and an index past the end landing last, a view with another parent staying where it is, and code 1 ignoring the container. Finally, the two-argument call on a detached view should still leave its parent null, and currentVisibilityCode should give 1 for that view whatever its alpha.

@@ -2,9 +2,10 @@
  * Collects unrelated static helpers and single-purpose callback implementations: sRGB curve
  * encoding, view visibility codes and how they are applied, string building, a Compose node
  * setter, and small media-session and countdown callbacks. Visibility uses the codes 1 REMOVED, 2
- * VISIBLE, 3 GONE and 4 INVISIBLE; toVisibilityCode and effectiveVisibility produce them,
- * visibilityName names them, and applyVisibility acts on them. The instance methods each satisfy
- * one interface and keep no state.
+ * VISIBLE, 3 GONE and 4 INVISIBLE; toVisibilityCode and effectiveVisibility produce 2 to 4 from
+ * the view's own visibility, currentVisibilityCode also produces 1 for a view with no parent,
+ * visibilityName names them, and applyVisibility acts on them, putting a detached view back when
+ * it is given a container. The instance methods each satisfy one interface and keep no state.
  */
 package app.ui.mutation;
 
@@ -104,9 +105,22 @@
 
     /**
      * Acts on the 1 to 4 code: 1 detaches the view from its parent, 2 makes it VISIBLE, 3 GONE and
-     * 4 INVISIBLE; 0 throws a NullPointerException and any other value does nothing.
+     * 4 INVISIBLE; 0 throws a NullPointerException and any other value does nothing. A view that
+     * has no parent only has its visibility set and stays out of the layout.
      */
     public static final void applyVisibility(int i, View view) {
+        applyVisibility(i, view, null, -1);
+    }
+
+    /**
+     * Acts on the code as the two-argument form does, and for 2, 3 and 4 also puts a view that has
+     * no parent into the container, after its visibility is set. The index is the position among
+     * the container's children; a negative index, or one past the end, adds the view last.
+     *
+     * A view that already has a parent is not moved, whichever parent that is. For 1 the container
+     * and the index are not used, and a null container leaves a detached view detached.
+     */
+    public static final void applyVisibility(int i, View view, ViewGroup container, int index) {
         if (i == 0) {
             throw null;
         }
@@ -119,6 +133,7 @@
                         Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                     }
                     view.setVisibility(8);
+                    attachIfDetached(view, container, index);
                     return;
                 } else if (i2 != 3) {
                     return;
@@ -127,6 +142,7 @@
                         Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
                     }
                     view.setVisibility(4);
+                    attachIfDetached(view, container, index);
                     return;
                 }
             }
@@ -134,6 +150,7 @@
                 Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
             }
             view.setVisibility(0);
+            attachIfDetached(view, container, index);
             return;
         }
         // A view with no parent is left as it is.
@@ -173,6 +190,50 @@
     }
 
     /**
+     * Gives 1 for a view that has no parent, whatever its own visibility and alpha are, and the
+     * result of effectiveVisibility for any other view.
+     */
+    public static int currentVisibilityCode(View view) {
+        if (isDetached(view)) {
+            return 1;
+        }
+        return effectiveVisibility(view);
+    }
+
+    // Shared by currentVisibilityCode and attachIfDetached, so that a view reported as REMOVED is
+    // exactly one that can be put back.
+    private static boolean isDetached(View view) {
+        return view.getParent() == null;
+    }
+
+    /**
+     * Returns the index unchanged when the container can take a child there, and the position after
+     * the last child otherwise.
+     */
+    private static int insertionIndex(ViewGroup container, int index) {
+        int childCount = container.getChildCount();
+        // Siblings may have left since the caller noted the index, so 5 with two children gives 2.
+        if (index < 0 || index > childCount) {
+            return childCount;
+        }
+        return index;
+    }
+
+    /**
+     * Adds the view to the container if it has no parent; does nothing when the container is null.
+     * Called after the visibility is set, so the view enters the container in its final state.
+     */
+    private static void attachIfDetached(View view, ViewGroup container, int index) {
+        if (container == null || !isDetached(view)) {
+            return;
+        }
+        if (FragmentManager.isLoggingEnabled(2)) {
+            Log.v("FragmentManager", "SpecialEffectsController: Adding view " + view + " to container " + container);
+        }
+        container.addView(view, insertionIndex(container, index));
+    }
+
+    /**
      * Appends the palette's description of the value, then the suffix.
      */
     public static void appendValue(long longValue, StringBuilder sb, String str) {
